When a recording fails but the recorded video still reaches the gallery, the user is told nothing: the loading dialog closes at most, and only the problem outcomes produce feedback. People can easily assume the take is lost and record it again. Please confirm to the user that the video was kept in the gallery and, when it could not be uploaded because there is no logId yet, say that as well. Callers that show their own confirmation need a way to turn this one off through `notifySaved`. Existing calls must keep compiling, and failure messages must stay as they are.

`processFailedRecording` runs at an awkward moment: the recording has just failed, and the user does not know whether anything survived. The function processes the file and then maps the outcome in a `when`. `SaveFailed` shows a toast and `PermissionRequired` opens a settings dialog, but the `Saved` branch is empty, and the comment above the `when` confirms that `UploadOnly` and `Saved` give no feedback. So the best outcome for the user is also one that nobody announces.

The gap shows most clearly when there is no logId. In that branch the upload is skipped and only the gallery save runs. The only trace of the skipped upload is a `LogUtil.w` line, which the user never sees. The comment there also says that `saveToGallery` is not passed on, so the video goes to the gallery even when the caller passed false. A new video can then appear in the user's gallery without explanation, and nobody tells them that it exists only on the device.

I want the `Saved` branch to show a toast, using the same `toast` helper that the `SaveFailed` branch next to it calls. The text depends on one fact that the function already holds, namely whether `logId` is null. With a logId, the message says that the recording was interrupted and the recorded video is in the gallery. Without one, it adds that the video was not uploaded. I deliberately do not claim a successful upload in the first case, because `Saved` by itself does not tell me here how the upload went.

The feedback also needs an opt-out, because a caller may already confirm the save in its own way, and two messages in a row would be noise. A trailing `notifySaved` parameter with the default true covers that. Being last and defaulted, it leaves every call with the present three arguments valid at source level. I considered defaulting it to the value of `saveToGallery`, but that would silence exactly the case where the video lands in the gallery although the caller passed false. The `SaveFailed` toast is not tied to `saveToGallery` either, so a true default is consistent with the feedback that already exists.

Two concrete calls show the difference. With `logId = 42`, `saveToGallery = true` and a result of `Saved`, the present code dismisses `LoadingDialog` and ends without a word. Afterwards it dismisses the dialog and then shows "录制中断，已录制的视频已保存到相册". With `logId = null`, `saveToGallery = false` and a result of `Saved`, the present code leaves the dialog alone and says nothing. Afterwards it still leaves the dialog alone, but shows "录制中断，已录制的视频已保存到相册，但尚未上传".

`UploadOnly` stays silent. Judging by its name, it means that no gallery copy was made, so there is nothing in the gallery to point the user to, and a message about it would be a separate decision. `notifySaved` therefore governs only the `Saved` outcome. Passing false must not suppress the failure toast or the permission dialog, because a caller that confirms successes itself has not thereby taken over the error handling. The parameter documentation should say so explicitly.

The order of events already suits this. The dismissal sits before the `when`, so the toast appears once the loading dialog has gone and does not compete with it. Cancellation needs no extra handling either: the comment at the top of the function states that `CancellationException` is rethrown, so a cancelled call never reaches the `Saved` branch and cannot confirm a save by mistake.

Some comments have to move along with the behaviour. The one above the `when` would become false, since `Saved` will give feedback by default. The one in the branch without a logId should mention that the save happens regardless of `saveToGallery`, as that is the reason the notice does not depend on the flag. `saveToGallery` has no parameter documentation today, and its double role of choosing the gallery copy and controlling the dialog dismissal is worth writing down beside the new parameter.

A test should pin down four things: `Saved` with a logId gives the plain text, `Saved` without one gives the text that mentions the missing upload, `notifySaved = false` shows neither, and `SaveFailed` still shows its toast when `notifySaved` is false. The second case should run with `saveToGallery` set to false, so that nobody later ties the notice to that flag. It still has to be checked whether a present caller, or the processing manager itself, already announces a successful save; a caller that does should pass false.

@@ -1,6 +1,7 @@
 /*
  * Handles the recorded file after a recording fails. It routes the file through
- * VideoAutoProcessManager, then maps the outcome to user feedback.
+ * VideoAutoProcessManager, then maps the outcome to user feedback. A video that reaches the
+ * gallery is confirmed to the user as well, unless the caller opts out.
  */
 package com.lorbezo.ai.ui.record
 
@@ -13,14 +14,25 @@
 
 import java.util.concurrent.CancellationException
 
+/** 录制失败，但视频已存入相册 */
+private const val SAVED_NOTICE = "录制中断，已录制的视频已保存到相册"
+
+/** 录制失败且没有 logId：视频已存入相册，但上传被跳过 */
+private const val SAVED_WITHOUT_UPLOAD_NOTICE = "录制中断，已录制的视频已保存到相册，但尚未上传"
+
 /**
  * @param logId 日志 id；为 null 时跳过 OSS 上传，仅保存录制视频到相册
  * @param userId 用户 id
+ * @param saveToGallery 有 [logId] 时决定是否保存到相册（没有 [logId] 时总会尝试保存）；
+ * 为 true 时处理结束后还会关闭加载弹窗
+ * @param notifySaved 视频成功存入相册后是否提示用户；调用方自行提示时传 false，
+ * 失败提示和权限引导不受影响
  */
 internal suspend fun RecordActivity.processFailedRecording(
     logId: Int?,
     userId: Int,
-    saveToGallery: Boolean
+    saveToGallery: Boolean,
+    notifySaved: Boolean = true
 ) {
     // CancellationException 必须重新抛出以保留协程取消语义；其余 Throwable 兜底成 SaveFailed，
     // 防止后续 toast 块丢失。
@@ -39,8 +51,9 @@
             )
         } else {
             LogUtil.w("RecordActivity", "尚未获得 logId，跳过 OSS 上传，仅保存录制视频到相册")
-            // Without a logId, only the gallery save runs, keyed by script id as record:<id>, and
-            // saveToGallery is not passed on.
+            // Without a logId, only the gallery save runs, keyed by script id as record:<id>.
+            // saveToGallery is not passed on, so the video is saved even when the flag is false.
+            // The saved notice below therefore does not depend on that flag.
             VideoAutoProcessManager.saveToGalleryOnly(
                 context = applicationContext,
                 sourcePath = RecordViewModel.fileOutputPath,
@@ -61,8 +74,9 @@
     if (saveToGallery) {
         LoadingDialog.dismiss()
     }
-    // The when covers every result type. UploadOnly and Saved give no feedback. PermissionRequired
-    // opens the settings dialog with this activity as context.
+    // The when covers every result type. UploadOnly gives no feedback. Saved is confirmed with a
+    // toast unless notifySaved is false. PermissionRequired opens the settings dialog with this
+    // activity as context.
     when (result) {
         is VideoAutoProcessResult.PermissionRequired -> {
             // 录制失败路径权限拒绝时引导用户去系统设置开权限
@@ -75,6 +89,23 @@
         is VideoAutoProcessResult.SaveFailed -> {
             toast("保存失败：${result.message}")
         }
-        is VideoAutoProcessResult.Saved -> {}
+        is VideoAutoProcessResult.Saved -> {
+            // 录制虽然失败，但视频已保留，主动告知用户，避免误以为内容丢失
+            if (notifySaved) {
+                toast(savedNotice(logId))
+            }
+        }
     }
 }
+
+/**
+ * 视频存入相册后的提示文案。
+ *
+ * 没有 logId 时上传被跳过，需要额外说明；有 logId 时只确认相册保存，不对上传结果作任何承诺。
+ */
+private fun savedNotice(logId: Int?): String =
+    if (logId == null) {
+        SAVED_WITHOUT_UPLOAD_NOTICE
+    } else {
+        SAVED_NOTICE
+    }
